The history list is sorted newest-first every time the ticket cache has to be rebuilt. The comparator works out each entry's id again on every comparison. It runs instanceof checks and casts, and for containers it reads the ticket array. With a long history, this repeated work slows down opening the main and history screens. Sorting should do less work per comparison while keeping exactly the same order.

When the cached list is missing or its size does not match the two id lists, getSortedTickets loads every ticket and container into one mixed list. It then sorts that list with a lambda comparator. Each call of the comparator tests both arguments with up to four instanceof pairings and casts both. For a container it calls getTickets()[0].getId() to get the key. A sort makes O(n log n) comparisons, so each entry's key is worked out many times over. If getTickets hands back a copy of the array, which it probably does for a serializable container, the sort also allocates on every comparison. Both the main screen and the history settings screen call getSortedTickets, so this cost shows up when the user opens them.

The key of an entry never changes during the sort. I want to compute each key once, sort on the stored keys, and then lay the entries out in that order. I am choosing a decorate-sort approach that sorts indices into the mixed list. An IdentityHashMap lookup inside the comparator is the other option, but it would still cost a hash per comparison. A plain Long array indexed by position is cheaper and keeps the comparator to one compareTo. A small private static sortKey helper returns the ticket's own id, or the first ticket's id for a container. It replaces the four-way branch, and the rule "a container is ordered by the id of its first ticket" then lives in one place.

The order must not move. Collections.sort is stable, and the old code built the list in insertion order: tickets first, then containers. I sort a list of positions 0..n-1 with Collections.sort, comparing keys[rhs] to keys[lhs]. That is the same descending rule, and ties keep their original relative order, so the result matches the old one element for element. After that, the list is cleared and refilled in the sorted order before it goes to TicketCaches.saveLdtTickets. No new elements appear, so a duplicate-rejecting add in the list type has nothing new to reject. The old comparator returned 0 for an element of some third type. Only the results of getTickets and getContainers enter this list, so only LDTTicket and LDTTicketContainer reach sortKey. A null id still fails in compareTo as it did before.

For example, take single tickets with ids 5 and 9 and one container whose first ticket id is 7. The list goes in as [t5, t9, c7]. Under the present code, the comparator reads c7's ticket array each time c7 is compared, and the result is [t9, c7, t5]. Under the new code, the keys are [5, 9, 7] and are read once each. The positions sort to [1, 2, 0], and the list becomes [t9, c7, t5], the same as before. For two tickets with equal ids, both orders keep them in their insertion order.

A test should cover a mix of tickets and containers, including equal keys across kinds, and check that getSortedTickets returns the same sequence as before. The rebuilt list must also be the one handed to saveLdtTickets.

@@ -275,27 +275,37 @@
             tickets.addAll(ldttickets);
             tickets.addAll(containers);
 
-            // Newest first; a container is ordered by the id of its first ticket.
-            Collections.sort(tickets,
-                    (lhs, rhs) -> {
-            if(rhs instanceof LDTTicket && lhs instanceof LDTTicket) {
-                return ((LDTTicket)rhs).getId().compareTo(((LDTTicket) lhs).getId());
-            } else if(rhs instanceof LDTTicket && lhs instanceof LDTTicketContainer) {
-                return ((LDTTicket)rhs).getId().compareTo(((LDTTicketContainer) lhs).getTickets()[0].getId());
-            } else if(rhs instanceof LDTTicketContainer && lhs instanceof LDTTicket) {
-                return ((LDTTicketContainer)rhs).getTickets()[0].getId().compareTo(((LDTTicket) lhs).getId());
-            } else if(rhs instanceof LDTTicketContainer && lhs instanceof LDTTicketContainer) {
-                return ((LDTTicketContainer)rhs).getTickets()[0].getId().compareTo(((LDTTicketContainer) lhs).getTickets()[0].getId());
-            } else {
-                return 0;
-            }
-        }
-            );
+            // Newest first; a container is ordered by the id of its first ticket. Each key is read
+            // once, and the stable sort of positions keeps ties in insertion order.
+            final int count = tickets.size();
+            final Long[] keys = new Long[count];
+            List<Integer> order = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                keys[i] = sortKey(tickets.get(i));
+                order.add(i);
+            }
+            Collections.sort(order, (lhs, rhs) -> keys[rhs].compareTo(keys[lhs]));
+            List sorted = new ArrayList(count);
+            for (Integer index : order) {
+                sorted.add(tickets.get(index));
+            }
+            tickets.clear();
+            tickets.addAll(sorted);
             TicketCaches.saveLdtTickets(context, tickets);
             TicketCaches.loadLdtTickets(context);
         }
 
         return tickets;
+    }
+
+    /**
+     * The id an entry is ordered by: a ticket's own id, or the first ticket's id of a container.
+     */
+    private static Long sortKey(Object item) {
+        if (item instanceof LDTTicketContainer) {
+            return ((LDTTicketContainer) item).getTickets()[0].getId();
+        }
+        return ((LDTTicket) item).getId();
     }
 
     /**
